The dictionary tests check the precompiled kinds unevenly. Only the .gzip test shows that a folder reference in another type's MIB list reuses the same dictionary object; the .axd kind is never checked for that. The .gzip dictionary is compared with STD on the ifTable but never on a scalar read. Nothing shows that a type with its own dictionary file really gets its own dictionary rather than STD's. Lookups are checked only by instance name and instance OID. Each dictionary kind should be held to the same checks on reads, lookups, separation from STD and sharing, so a regression in any one kind shows up.

Today the three tests each check a different slice of behaviour. The .axd test builds a SimpleMIBDictionary with sysDescr and sysUpTime, reads sysDescr.0 against a literal and calls assertLooksUpAsStd. The .gzip test compiles STD's MIB list into a gzipped MIBCompiler, compares the whole ifTable with STD and calls assertLooksUpAsStd. It then registers a SHARED type that points at "../GZIP/GZIP.gzip" and checks with assertSame that both ids return one dictionary object. The single-file test compiles SNMPv2-SMI for ONE and checks one reverse lookup.

The gap is that the checks follow the order in which the tests were written, not the behaviour they protect. Sharing through a folder reference is a property of how a reference is resolved to a mib id, as the existing comment says. Nothing in that comment ties it to the .gzip kind, yet only .gzip is checked. If the .axd loader bypassed the shared lookup and loaded its file once per type, no test would notice. In the same way, the .gzip dictionary is only compared with STD through getTable. A scalar read through getAttributes goes down a different path and is never compared with STD at all.

There is also no check in the other direction. assertLooksUpAsStd proves that AXD and GZIP answer like STD. That check would pass just as well if the container handed back STD's own dictionary for those ids. A test that says the .axd file is what answers should also prove that the dictionary behind AXD is not the STD object. ONE needs the same check. Its mib-2 result already suggests it is not STD, but nothing pins that down as identity.

My plan is to gather the repeated checks into small helpers, so every kind goes through the same ones. The first is assertReadsAsStd. It is an instance method because it needs the per-test std adapter. It reads sysDescr.0 through STD and through the adapter under test, and compares the two values as Objects. sysDescr.0 is the right value for this. It is one of the two names the .axd dictionary registers, so the existing comment about what the reads touch stays true. It also stays the same between two reads, unlike sysUpTime.0, which would make a comparison flaky. The .axd test keeps its literal check against "cyberons test agent" as well, so no check gets looser.

The second is assertOwnDictionary(eqId). It asserts with assertNotSame that getMIBDictionary("STD") and getMIBDictionary(eqId) are different objects. That needs a new static import of assertNotSame from org.junit.Assert, the same class the file already imports from. If both calls returned null, assertNotSame would fail. That is the behaviour I want, since a type that loaded nothing should not pass. It probably relies on getMIBDictionary("ONE") returning the compiled single-file dictionary, in the same way it returns one for GZIP today. That still has to be confirmed by running the test.

The third is assertSharesDictionary(eqId, file, sharingId). It registers sharingId with the reference "../" + eqId + "/" + file. It then asserts with assertSame that both ids give the same dictionary object, and it also runs assertLooksUpAsStd on the sharing id. For GZIP with "GZIP.gzip" and "SHARED", the helper builds "../GZIP/GZIP.gzip", the exact string the test passes today, so the existing check survives unchanged in substance. The two comments that explained it move onto the helper's javadoc. For AXD with "AXD.axd", it builds "../AXD/AXD.axd". The sharing id there is AXDSHARED rather than SHARED, in case the container's cache outlives a single test; setMibDirectory(null) may not clear it. The extra lookup check on the sharing id is new. It shows that the borrowed dictionary answers through its new name, not only that the object is the same.

I considered writing the .axd sharing lines out in full next to the .gzip ones, but that would copy the same six lines twice and let them drift apart. I also considered extending the ifTable comparison to the .axd kind. That cannot work, because the hand-built SimpleMIBDictionary registers no ifTable columns. The scalar read is what the two precompiled kinds really have in common.

assertLooksUpAsStd is sharpened as well. Today it checks that "sysUpTime.0" resolves to STD's OID and syntax and that "1.3.6.1.2.1.1.3.0" maps back to "sysUpTime". I add three more lookups. The bare name "sysUpTime" must resolve to the same OID as STD's bare node. The bare OID "1.3.6.1.2.1.1.3" must map back to "sysUpTime". The instance OID "1.3.6.1.2.1.1.1.0" must map to "sysDescr". I deliberately do not compare the syntax of sysDescr. The .axd dictionary registers it as "OCTETSTRING", and I have no assurance that STD's compiled MIB reports the same spelling for it, whereas sysUpTime's syntax is already compared today. The javadoc changes to describe exactly these lookups.

The single-file test gets a second reverse lookup. SNMPv2-SMI defines mib-2 at 1.3.6.1.2.1 but not the system group, which comes from another MIB. So the nearest node above "1.3.6.1.2.1.1.3.0" is mib-2, just as for "1.3.6.1.2.1.1.1.0". Under the present lines only the sysDescr.0 OID is asked and it gives "mib-2". Under the new lines sysUpTime.0 must also give "mib-2", and ONE must not share STD's dictionary. I pull MIBContainer.getInstance() into a local for the two lookups and extend the comment to name both OIDs.

For the .axd kind, the new lines give concrete outcomes. Reading sysDescr.0 through AXD must equal what STD returns, which by the literal check is "cyberons test agent". lookupOID("AXD", "1.3.6.1.2.1.1.1.0") must give "sysDescr". An adapter for AXDSHARED built from "../AXD/AXD.axd" must see the very same SimpleMIBDictionary instance that AXD loaded. For the .gzip kind, SHARED behaves as today and now also has to pass the lookup checks.

The class comment at the top describes what the file checks. It gains one sentence: a type with a dictionary file in its own folder keeps a dictionary of its own, and a reference with a folder lends another type's dictionary object, for either precompiled kind. The @After reset, the write helper and the adapter helper stay as they are. No existing assertion is dropped or loosened; the .gzip sharing check is only moved into the helper, which makes the same assertSame call on the same reference.

@@ -3,12 +3,15 @@
  * directory, names it in that type's MIB list property, and checks through an adapter and
  * MIBContainer that it answers as the STD type's compiled MIB files do. An .axd file holds a
  * serialized SimpleMIBDictionary, a .gzip file a gzipped serialized MIBCompiler, and a reference
- * without a dot names one MIB file to compile. The @After method sets the MIB directory back to
+ * without a dot names one MIB file to compile. A type with a dictionary file in its own folder
+ * keeps a dictionary of its own, while a reference with a folder, for either precompiled kind,
+ * lends another type's dictionary object. The @After method sets the MIB directory back to
  * null after each test.
  */
 package no.dravivio.il.cyberons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.netaphor.mibcompiler.MIBCompiler;
@@ -61,7 +64,10 @@
 
         SnmpAdapter adapter = adapter("AXD", "AXD.axd");
         assertEquals("cyberons test agent", adapter.getAttributes(Arrays.asList("sysDescr.0"), false, null).get("sysDescr.0"));
+        assertReadsAsStd(adapter);
         assertLooksUpAsStd("AXD");
+        assertOwnDictionary("AXD");
+        assertSharesDictionary("AXD", "AXD.axd", "AXDSHARED");
     }
 
     @Test
@@ -78,21 +84,22 @@
         SnmpAdapter adapter = adapter("GZIP", "GZIP.gzip");
         // The whole ifTable read through GZIP must print the same as through STD.
         assertEquals(std.getTable("ifTable", COLUMNS, -1, null).toString(), adapter.getTable("ifTable", COLUMNS, -1, null).toString());
+        assertReadsAsStd(adapter);
         assertLooksUpAsStd("GZIP");
-        // a file reference with a folder gives the mib id, so GZIP's dictionary is used again
-        adapter("SHARED", "../GZIP/GZIP.gzip");
-        MIBContainer mibContainer = MIBContainer.getInstance();
-        // assertSame proves SHARED reuses GZIP's dictionary object instead of loading the file a
-        // second time.
-        assertSame(mibContainer.getMIBDictionary("GZIP"), mibContainer.getMIBDictionary("SHARED"));
+        assertOwnDictionary("GZIP");
+        assertSharesDictionary("GZIP", "GZIP.gzip", "SHARED");
     }
 
     @Test
     public void aSingleMibFileIsCompiledFromAFolderWithoutADot() throws Exception {
         TestHost.mibDirectory("ONE");
         adapter("ONE", "SNMPv2-SMI");
-        // Only SNMPv2-SMI is compiled, so the nearest node it defines above sysDescr.0 is mib-2.
-        assertEquals("mib-2", MIBContainer.getInstance().lookupOID("ONE", "1.3.6.1.2.1.1.1.0").getName());
+        MIBContainer mibContainer = MIBContainer.getInstance();
+        // Only SNMPv2-SMI is compiled, so the nearest node it defines above sysDescr.0 and
+        // sysUpTime.0 is mib-2.
+        assertEquals("mib-2", mibContainer.lookupOID("ONE", "1.3.6.1.2.1.1.1.0").getName());
+        assertEquals("mib-2", mibContainer.lookupOID("ONE", "1.3.6.1.2.1.1.3.0").getName());
+        assertOwnDictionary("ONE");
     }
 
     private static void write(Object dictionary, OutputStream file) throws Exception {
@@ -103,6 +110,15 @@
         }
     }
 
+    /**
+     * sysDescr.0 is registered or compiled by every dictionary kind and stays the same between two
+     * reads, so it must come back through the adapter as it does through STD's.
+     */
+    private void assertReadsAsStd(SnmpAdapter adapter) {
+        Object expected = std.getAttributes(Arrays.asList("sysDescr.0"), false, null).get("sysDescr.0");
+        assertEquals(expected, adapter.getAttributes(Arrays.asList("sysDescr.0"), false, null).get("sysDescr.0"));
+    }
+
     private static SnmpAdapter adapter(String eqId, String mibs) {
         SnmpProperties props = TestHost.properties("public", eqId);
         props.setProperty(SnmpProperties.MIBS_PREFIX + eqId, mibs);
@@ -110,8 +126,9 @@
     }
 
     /**
-     * The instance name with ".0" must resolve to the same OID and syntax as STD's bare node, and
-     * the instance OID must map back to the bare name.
+     * The instance name with ".0" and the bare name must both resolve to the same OID as STD's
+     * bare node, the instance name also to the same syntax, and the instance and bare OIDs of
+     * sysUpTime, like the instance OID of sysDescr, must map back to the bare name.
      */
     private static void assertLooksUpAsStd(String eqId) {
         MIBContainer mibContainer = MIBContainer.getInstance();
@@ -120,5 +137,29 @@
         assertEquals(expected.getOID(), byName.getOID());
         assertEquals(expected.getSyntax(), byName.getSyntax());
         assertEquals("sysUpTime", mibContainer.lookupOID(eqId, "1.3.6.1.2.1.1.3.0").getName());
+        DictionaryEntry bare = mibContainer.lookupNode(eqId, "sysUpTime");
+        assertEquals(expected.getOID(), bare.getOID());
+        assertEquals("sysUpTime", mibContainer.lookupOID(eqId, "1.3.6.1.2.1.1.3").getName());
+        assertEquals("sysDescr", mibContainer.lookupOID(eqId, "1.3.6.1.2.1.1.1.0").getName());
+    }
+
+    /**
+     * A type whose MIB list names a file in its own folder loads a dictionary of its own instead of
+     * answering with STD's.
+     */
+    private static void assertOwnDictionary(String eqId) {
+        MIBContainer mibContainer = MIBContainer.getInstance();
+        assertNotSame(mibContainer.getMIBDictionary("STD"), mibContainer.getMIBDictionary(eqId));
+    }
+
+    /**
+     * A file reference with a folder gives the mib id, so sharingId must get eqId's dictionary
+     * object again instead of loading the file a second time, and look up as STD through it.
+     */
+    private static void assertSharesDictionary(String eqId, String file, String sharingId) {
+        adapter(sharingId, "../" + eqId + "/" + file);
+        MIBContainer mibContainer = MIBContainer.getInstance();
+        assertSame(mibContainer.getMIBDictionary(eqId), mibContainer.getMIBDictionary(sharingId));
+        assertLooksUpAsStd(sharingId);
     }
 }
